The progress dialog has no time limit. A dialog shown while connecting or searching stays up until code hides it or the user presses Cancel. When cancelling is off, a stalled operation leaves it up for good. Callers should be able to give a maximum wait in seconds. Past that limit the dialog should close as if Cancel had been pressed, with the same cancel callback. The limit should work whether or not the counter is shown. Once a dialog is hidden, nothing from its timing should reach a later dialog, including a stray counter.

Today showProgress builds a spinner dialog and, when bCountTime is set, starts a ThreadCountTime. In each pass that thread sleeps a second, raises m_nCountViewing and posts it through m_pLocalMessageProcess. processLocalMessage then appends the count to m_strMessage. The count is the only notion of elapsed time the class has. Nothing ever acts on it, and there is no parameter for a limit. A caller whose work stalls gets a dialog counting upward with no end. If that caller also passed bCancelable false, the Back key and outside touches cannot close the dialog either, because setCancelable(false) is always applied.

A second weakness sits right next to this, and the limit would inherit it. stopCountThread exists, but hideProgress never calls it and neither does showProgress. startCountThread only creates a thread when m_pThreadCountTime is null. So after the first counted dialog, the same thread runs for the life of the object. showProgress resets m_nCountViewing to 0, but the old thread keeps counting from there. processLocalMessage only checks that m_pProgress is non-null, so a later dialog shown with bCountTime false still gets a number appended. For example, show "Loading" with counting, hide it, then show "Searching" without counting. Under the present lines the second dialog soon reads "Searching 1". A time limit measured on that shared count would start from the wrong moment, so both problems need fixing together.

The limit fits best as an extra integer argument on showProgress, in seconds, where zero or less means no limit. The existing four-argument form delegates with 0, so VActivity and VPopup compile and behave as before. I store the value in a new field, m_nTimeoutSeconds, next to m_bCountTime. changeProgress reopens a dialog with the last counting flag and listener when none is showing, so it should also pass along the last limit. Its comment is updated to say so.

I considered a separate delayed message posted with sendLocalMessage, using the nDelay path that already exists. That would mean a second timing mechanism next to the counting thread. It would also need its own cancellation whenever the dialog is hidden, replaced or cancelled. The counting thread already delivers a tick about every second on the handler's thread, which is where the dialog must be touched. So I reuse it. The thread now starts when m_bCountTime is set or a positive limit is given. processLocalMessage only rewrites the message text when m_bCountTime is set, so a limit without a visible counter leaves the text alone.

The elapsed time comes from the count itself. startCountThread sets m_nCountViewing to 1, and the first message carries 2 after about a second. So the seconds waited are roughly arg1 minus one. The check is nTimeCount - 1 >= m_nTimeoutSeconds. Take showProgress("Connecting", true, listener, true, 30). Under the new lines the dialog reads "Connecting 2", "Connecting 3" and so on. The message with arg1 equal to 31 also triggers the timeout. Under the present lines there is no such argument, and the dialog goes on to "Connecting 32" and beyond. The timing is approximate, since each pass is one Sleep(1000) plus a 10 ms posting delay and some overhead. The note on the new overload says "about that many seconds".

On timeout the dialog should close the way the Cancel button closes it: the listener runs first, then the dialog is cancelled. The listener may itself call hideProgress, which nulls m_pProgress, or showProgress, which replaces it. So the handling keeps a local reference to the current dialog and stops the counting thread before calling the listener. Afterwards it clears m_pProgress only if it still points at that same dialog, then cancels the local reference. If the listener already dismissed it, cancelling again does no harm. Unlike the button path, the field is cleared here. The dialog is gone, and a later changeProgress should open a fresh one rather than set text on a dead one.

Stopping the thread is not quite enough, because a message may already be queued when Stop is called. To guard against that, the thread sets msg.obj to itself, and processLocalMessage drops any message whose obj is not the current m_pThreadCountTime. Without this, a queued count of 31 from a dialog with a 30 second limit could land just after a new dialog opens and cancel it at once.

With that tag in place, hideProgress calls stopCountThread before dismissing. showProgress also calls it first, so every dialog starts its own thread at count 1 and measures its limit from its own start. The "Searching" example then keeps its plain text. The old thread is gone, and no thread starts because there is neither counting nor a limit. This is a change callers can notice. A counted dialog shown again without hiding in between now restarts from 2 instead of carrying on from the reset value of 0.

The Cancel button also calls stopCountThread before running the listener. Otherwise a dialog cancelled by the user keeps m_pProgress non-null, as the present button code leaves it. The limit would then fire later and call the listener a second time. The comment there still holds: the listener runs before the dialog is cancelled.

Some edge cases follow from the same lines. A negative or zero limit behaves exactly like the four-argument form. A limit with bCountTime false starts the thread but never changes the text. A limit of 1 fires on the first tick, when arg1 is 2. stopCountThread is null-safe, so calling it from hideProgress when no thread exists does nothing. processLocalMessage still returns early when m_pProgress is null, so a tick that arrives after hiding is still ignored.

A test should pin down several things. A dialog with a limit of N calls the listener exactly once, on the tick whose arg1 is N + 1, and leaves m_pProgress null. A Cancel press before the limit produces a single listener call and no timeout. A message tagged with a stopped thread changes neither the text nor the state. A second showProgress without counting, after a counted one, never shows a number.

Nothing in the interface or the existing signatures changes. The cancel listener keeps its single onCancel method, and the four-argument showProgress and changeProgress keep their meaning. The only new public entry point is the five-argument showProgress.

@@ -64,15 +64,41 @@
 	
 	protected void processLocalMessage(Message msg)
     {
-		// Counts that arrive after hideProgress has cleared the dialog are dropped.
-		if (m_pProgress == null)
+		// Counts that arrive after hideProgress has cleared the dialog, or that come from a counting
+		// thread that has since been stopped, are dropped.
+		if (m_pProgress == null || msg.obj != m_pThreadCountTime)
 		{
 			return;
 		}
 		int nTimeCount = msg.arg1;
-		// With base text "Loading" and arg1 equal to 3, the dialog reads "Loading 3".
-		String strMessage = m_strMessage + " " + nTimeCount;
-		m_pProgress.setMessage(strMessage);
+		if (m_bCountTime)
+		{
+			// With base text "Loading" and arg1 equal to 3, the dialog reads "Loading 3".
+			String strMessage = m_strMessage + " " + nTimeCount;
+			m_pProgress.setMessage(strMessage);
+		}
+		// The count starts at 1 and rises about once a second, so the seconds waited are one less.
+		if (m_nTimeoutSeconds > 0 && nTimeCount - 1 >= m_nTimeoutSeconds)
+		{
+			cancelOnTimeout();
+		}
+    }
+	
+    // Closes the dialog as the Cancel button would, once the time limit is reached.
+    void cancelOnTimeout()
+    {
+    	ProgressDialog pDialog = m_pProgress;
+    	stopCountThread();
+    	if (m_pCancelListener!=null)
+    	{
+    		m_pCancelListener.onCancel();
+    	}
+    	// The listener may already have hidden or replaced the dialog.
+    	if (m_pProgress == pDialog)
+    	{
+    		m_pProgress = null;
+    	}
+    	pDialog.cancel();
     }
 	
     ProgressDialog m_pProgress;
@@ -81,6 +107,7 @@
     Activity m_pActivity;
     boolean m_bCancelable;
     boolean m_bCountTime;
+    int m_nTimeoutSeconds;
     public VProgress(Activity activity)
     {
     	m_pActivity=activity;
@@ -88,10 +115,22 @@
     }
     public void showProgress(String message, boolean bCountTime, VProgressCancelListener listener, boolean bCancelable)
     {
+    	showProgress(message, bCountTime, listener, bCancelable, 0);
+    }
+    /**
+     * Same as the four-argument form, but when nTimeoutSeconds is positive the dialog closes by
+     * itself after about that many seconds, calling the cancel listener as the Cancel button does.
+     * Zero or less means no limit. The limit applies whether or not the count is shown.
+     */
+    public void showProgress(String message, boolean bCountTime, VProgressCancelListener listener, boolean bCancelable, int nTimeoutSeconds)
+    {
+    	// A counting thread left from an earlier dialog must not carry its count into this one.
+    	stopCountThread();
     	m_strMessage = message;
     	m_nCountViewing = 0;
     	m_bCancelable = bCancelable;
     	m_bCountTime = bCountTime;
+    	m_nTimeoutSeconds = nTimeoutSeconds;
     	// The previous dialog is closed first so that repeated calls do not stack dialogs.
     	if (m_pProgress!=null)
     	{
@@ -113,6 +152,8 @@
    	    	m_pProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
    	    		  m_pActivity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
    	    	      public void onClick(DialogInterface dialog, int which) {
+   	    	    	 // Counting stops so that a time limit cannot fire after the user has cancelled.
+   	    	    	 stopCountThread();
    	    	    	 // The listener runs before the dialog is cancelled.
    	    	    	 if (m_pCancelListener!=null)
    	    	    	 {
@@ -141,7 +182,8 @@
 			m_pProgress.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 		}
 
-   	    if (m_bCountTime)
+   	    // The counting thread also drives the time limit, so it runs when either is wanted.
+   	    if (m_bCountTime || m_nTimeoutSeconds > 0)
    	    {
    	    	startCountThread();
    	    }
@@ -151,11 +193,11 @@
     {
     	m_strMessage = message;
     	
-    	// With no dialog showing, a new one opens with the last counting flag and listener and the
-    	// new cancelable flag.
+    	// With no dialog showing, a new one opens with the last counting flag, time limit and
+    	// listener and the new cancelable flag.
     	if (m_pProgress==null)
 	    {
-    		showProgress(message, m_bCountTime, m_pCancelListener, bCancelable);
+    		showProgress(message, m_bCountTime, m_pCancelListener, bCancelable, m_nTimeoutSeconds);
     		return;
 	    }
     	
@@ -163,6 +205,7 @@
     }
     public void hideProgress()
     {
+   	 	stopCountThread();
    	 	try
     	{
    		 	if (m_pProgress!=null)
@@ -201,6 +244,8 @@
               m_nCountViewing++;
               Message msg = getLocalMessage();
               msg.arg1 = m_nCountViewing;
+              // Tagged with this thread so that counts queued before it was stopped are ignored.
+              msg.obj = ThreadCountTime.this;
               sendLocalMessage(msg, 10);
          }
     }
